The meeting screen tests follow most state changes in one direction only. The tile test mutes the microphone, makes ada speak and turns the camera off, but never checks that any of these marks goes away again. Nothing covers a guest leaving or a denied microphone, and the audio button is never taken back to the first device. A screen that gets stuck would pass. Please cover the way back as well as the way there, with separate tests for each kind of tile state, so that a failure names what broke. Keep every existing check.

The tile test puts four subjects into one function: names and initials, the mute indicator, the speaking mark and the renderer. Each is driven once, away from its starting state, and then the test moves on. Muting makes `mute_indicator` visible, and nothing unmutes. The camera goes off and the renderer becomes invisible, and nothing turns it on again. Code that handles only the first transition satisfies all of it.

The speaking check is weaker still, because it has no starting point. The present lines call `server.setAudioLevel("ada", 0.5f)` and wait until the glyph on the YOU tile is `zks_sound_wave_on`. If the tile carried that glyph from the moment it was bound, the wait would succeed on its first look and the purple5 comparison could pass for the same reason. The mute and renderer checks do at least assert their state beforehand.

So I want each state followed through a full cycle: awaited at rest, changed, and changed back. For the audio level that means quiet, then 0.5, then 0. With a glyph that is always on, the present lines pass, while the new test stops at its first wait, since `speaks` would have to be false there. With a glyph that comes on and never goes off, the present lines pass again, and the new test fails at the wait after `0f`.

I could add the return steps inside the existing function, but it would grow to a dozen waits in a row, and a mute failure would hide everything after it. Separate tests cost one more opening of the screen each, and the name of the failing test then says which state is broken. The shared beginning, opening and waiting for both tiles, goes into `openWithTiles`.

Splitting has one consequence I have to respect. Today the assertion that `mute_indicator` is invisible runs after the wait for the unnamed tile, so some time has already passed. On its own, the mute test reaches that point right after the tiles are bound, perhaps before ada's microphone is published. I therefore wait for `isMicrophoneEnabled` and then for the invisible indicator, and do the same with the camera and the renderer. The state is still required; it only gets time to arrive.

Another detail is the `!!` after `root.tile("YOU")` inside the waiting conditions. `tile` looks only at the row's current children, so a tile being replaced at that instant would raise a null pointer error instead of causing another look. With `?.` and a comparison to a definite value, a missing tile just does not match yet. It matters for the negative checks too: `tile(name)?.speaks == false` is not satisfied by an absent tile, whereas `!=` against the glyph name would be.

For the speaking mark I define `speaks` as the glyph being present and its view being visible. I do not want to depend on whether the screen removes the glyph or merely hides it, and a hidden glyph tells the user nothing either way. When ada speaks this asks slightly more than today, because visibility is now required as well. The border is read through a small accessor that gives null for any other kind of background; against purple5 a null still fails the equality, so the positive check keeps its force.

While ada speaks I also look at bob's tile and require it to stay quiet. A screen that marked every tile would pass the present test, which only reads YOU. I leave out a case where bob speaks, since it would repeat the same path with another name.

A guest leaving is the return trip of a tile itself. `bob` is a `Room` the test already holds, so `bob.disconnect()` is the natural trigger. I wait first for the view model's `remoteParticipants` to become empty and only then for the tile to go, so a failure shows whether the news never arrived or the row ignored it. The same condition requires YOU to remain, otherwise a row that emptied completely would pass. This relies on the stand-in server announcing the departure, which it probably does but which has to be checked on the first run.

That test also means `stop` disconnects bob a second time. I expect this to be harmless for a room that is already disconnected, and I would rather state it in the comment on `bob` than add a flag to the teardown. The name case gets its return too: after null gives an empty label and `?`, setting the name to `bob` must bring back the label and the initial `b`.

The permission test has a one-sided check of a different sort. It grants the microphone, denies the camera, and asserts that no toast mentions `RECORD_AUDIO`. That last assertion would hold just as well if a denied microphone were never reported at all. A second test denies both and expects a toast for each. Both tests need the request, its expected order and the looper turn, so those move into `answerPermissions`, and the existing case keeps all its assertions. I do not add a case that grants both, because the permissions are not really given there and the screen might then try to open the devices.

For the audio button, the present lines see `"\uE831"` after the first click, pick position 0, and see `"\uE832"` after the next click. That last click asks for the list again, so the test can go on from there: pick Speakerphone, click, and expect `"\uE831"` once more. This assumes the speaker is what is selected at the start, which is probable given that Earpiece changes the glyph. I pick by name rather than position, so the step reads as what the user does; with the list asserted as Earpiece, Speakerphone, the names resolve to 0 and 1, and the order remains pinned by that assertion.

The microphone and camera buttons already go off and on again, but their glyphs are compared only after a click. Before the first click the test waits for the microphone, or for the camera and an enabled flip button, and says nothing about what the button shows. A wrong glyph on opening would go unseen until someone pressed it. I add the same glyph that the on state must show at the end, `"\uE81A"` for the microphone and `"\uE808"` for the camera, to those first waits.

What remains to confirm when running this is mostly about the stand-in server: that a level of 0 counts as silence, and that a departing guest is passed on to ada. If either turns out not to hold, the fault would be in that support code and should be mended there, not by softening these checks. Nothing outside the tests is affected.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,8 @@
     private val server = StandInServer()
     /**
      * Set by open, which every test calls first; stop reads bob and controller, so a test that
-     * skipped open would fail in teardown.
+     * skipped open would fail in teardown. A test may let bob leave early; stop then disconnects
+     * him a second time.
      */
     private lateinit var bob: Room
     private lateinit var controller: ActivityController<SampleActivity>
@@ -69,6 +71,16 @@
     }
 
     /**
+     * The meeting screen once the row has bound the tiles of both participants. The tracks of ada
+     * may still be on their way then, so callers wait for the state they start from.
+     */
+    private fun openWithTiles(): View {
+        val root = open()
+        waitFor { root.tile("YOU") != null && root.tile("bob") != null }
+        return root
+    }
+
+    /**
      * Searches only the row's current child views, so it gives null until the adapter has bound a
      * tile with that name; callers wrap it in waitFor.
      */
@@ -81,52 +93,120 @@
      * Name of the glyph in the view's IconicsDrawable, or null when the view holds none.
      */
     private fun View.icon(id: Int) = requireViewById<IconicsImageView>(id).icon?.icon?.name
+    private fun View.visibilityOf(id: Int) = requireViewById<View>(id).visibility
+
+    /**
+     * Whether a tile shows the sound wave glyph; a glyph in a hidden view does not count.
+     */
+    private val View.speaks
+        get() = visibilityOf(R.id.speaking_indicator) == View.VISIBLE && icon(R.id.speaking_indicator) == "zks_sound_wave_on"
+    private val View.border get() = (background as? GradientDrawable)?.color?.defaultColor
+
+    /**
+     * Answers the request that open left waiting, with one result per permission in its order.
+     */
+    private fun answerPermissions(vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(RECORD_AUDIO, CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks a device in the dialog opened last and waits until it is the selected one.
+     */
+    private fun pickAudioDevice(name: String) {
+        val list = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
+        shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) == name })
+        waitFor { viewModel.audioHandler.selectedAudioDevice?.name == name }
+    }
 
     @Test
     fun theScreenOpensAndAsksForTheMicrophoneAndCamera() {
         open(grant = false).requireViewById<View>(R.id.controls_box)
         assertEquals(LoggingLevel.VERBOSE, LiveKit.loggingLevel)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(RECORD_AUDIO, CAMERA), request.requestedPermissions.toList())
         // The microphone is granted and the camera denied, so only the denied permission should be
         // toasted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertTrue(ShadowToast.showedToast("Missing permission: $CAMERA"))
         assertFalse(ShadowToast.showedToast("Missing permission: $RECORD_AUDIO"))
     }
 
     @Test
-    fun tilesShowWhoIsThereMutedSpeakingOrWithoutVideo() {
-        val root = open()
-        waitFor { root.tile("YOU") != null && root.tile("bob") != null }
+    fun everyDeniedPermissionGetsItsOwnToast() {
+        open(grant = false)
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        for (permission in listOf(RECORD_AUDIO, CAMERA)) {
+            assertTrue(permission, ShadowToast.showedToast("Missing permission: $permission"))
+        }
+    }
+
+    @Test
+    fun tilesShowTheNameAndInitialOfEachParticipant() {
+        val root = openWithTiles()
         // The local tile's initial comes from ada's name, not from its YOU label.
         assertEquals(listOf("a", "b"), listOf(root.tile("YOU")!!.text(R.id.initial), root.tile("bob")!!.text(R.id.initial)))
         // A remote participant without a name gets an empty label and ? as its initial.
         viewModel.room.remoteParticipants.values.single().name = null
         waitFor { root.tile("")?.text(R.id.initial) == "?" }
-
-        assertEquals(View.INVISIBLE, root.tile("YOU")!!.requireViewById<View>(R.id.mute_indicator).visibility)
+        viewModel.room.remoteParticipants.values.single().name = "bob"
+        waitFor { root.tile("bob")?.text(R.id.initial) == "b" }
+    }
+
+    @Test
+    fun aGuestWhoLeavesLosesHisTile() {
+        val root = openWithTiles()
+        bob.disconnect()
+        waitFor { viewModel.room.remoteParticipants.isEmpty() }
+        // Only the tile of bob goes; a row that emptied altogether must not pass.
+        waitFor { root.tile("bob") == null && root.tile("YOU") != null }
+    }
+
+    @Test
+    fun theMuteIndicatorComesAndGoesWithTheMicrophone() {
+        val root = openWithTiles()
+        waitFor { viewModel.room.localParticipant.isMicrophoneEnabled }
+        waitFor { root.tile("YOU")?.visibilityOf(R.id.mute_indicator) == View.INVISIBLE }
         viewModel.setMicEnabled(false)
-        waitFor { root.tile("YOU")!!.requireViewById<View>(R.id.mute_indicator).visibility == View.VISIBLE }
+        waitFor { root.tile("YOU")?.visibilityOf(R.id.mute_indicator) == View.VISIBLE }
+        viewModel.setMicEnabled(true)
+        waitFor { root.tile("YOU")?.visibilityOf(R.id.mute_indicator) == View.INVISIBLE }
+    }
+
+    @Test
+    fun theSpeakingMarkComesAndGoesWithTheAudioLevel() {
+        val root = openWithTiles()
+        val purple = app.getColor(R.color.purple5)
+        waitFor { root.tile("YOU")?.speaks == false && root.tile("bob")?.speaks == false }
+        assertNotEquals(purple, root.tile("YOU")!!.border)
 
         // A level of 0.5 marks ada as speaking: her tile gains the sound wave glyph and a purple5
-        // border.
+        // border, while bob's stays as it was.
         server.setAudioLevel("ada", 0.5f)
-        waitFor { root.tile("YOU")!!.icon(R.id.speaking_indicator) == "zks_sound_wave_on" }
-        val border = root.tile("YOU")!!.background as GradientDrawable
-        assertEquals(app.getColor(R.color.purple5), border.color!!.defaultColor)
-
-        assertEquals(View.VISIBLE, root.tile("YOU")!!.requireViewById<View>(R.id.renderer).visibility)
+        waitFor { root.tile("YOU")?.speaks == true }
+        assertEquals(purple, root.tile("YOU")!!.border)
+        assertFalse(root.tile("bob")!!.speaks)
+
+        server.setAudioLevel("ada", 0f)
+        waitFor { root.tile("YOU")?.speaks == false }
+        assertNotEquals(purple, root.tile("YOU")!!.border)
+    }
+
+    @Test
+    fun theRendererIsShownOnlyWhileTheCameraIsOn() {
+        val root = openWithTiles()
+        waitFor { viewModel.room.localParticipant.isCameraEnabled }
+        waitFor { root.tile("YOU")?.visibilityOf(R.id.renderer) == View.VISIBLE }
         viewModel.setCameraEnabled(false)
-        waitFor { root.tile("YOU")!!.requireViewById<View>(R.id.renderer).visibility == View.INVISIBLE }
+        waitFor { root.tile("YOU")?.visibilityOf(R.id.renderer) == View.INVISIBLE }
+        viewModel.setCameraEnabled(true)
+        waitFor { root.tile("YOU")?.visibilityOf(R.id.renderer) == View.VISIBLE }
     }
 
     @Test
     fun theMicButtonTurnsTheMicOffAndOnAndItsIconFollows() {
         val mic = open().requireViewById<TextView>(R.id.mic)
-        waitFor { viewModel.room.localParticipant.isMicrophoneEnabled }
+        waitFor { viewModel.room.localParticipant.isMicrophoneEnabled && mic.text.toString() == "\uE81A" }
         mic.performClick()
         waitFor { !viewModel.room.localParticipant.isMicrophoneEnabled && mic.text.toString() == "\uE819" }
         mic.performClick()
@@ -137,7 +217,7 @@
     fun theCameraButtonTurnsTheCameraOffAndOnAndFlipIsEnabledOnlyWhileItIsOn() {
         val root = open()
         val (camera, flip) = listOf(R.id.camera, R.id.flip_camera).map { root.requireViewById<TextView>(it) }
-        waitFor { viewModel.room.localParticipant.isCameraEnabled && flip.isEnabled }
+        waitFor { viewModel.room.localParticipant.isCameraEnabled && camera.text.toString() == "\uE808" && flip.isEnabled }
         camera.performClick()
         waitFor { !viewModel.room.localParticipant.isCameraEnabled && camera.text.toString() == "\uE807" && !flip.isEnabled }
         camera.performClick()
@@ -173,11 +253,15 @@
         // them.
         assertEquals(listOf("Earpiece", "Speakerphone"), devices)
 
-        shadowOf(dialog.listView).performItemClick(0)
-        waitFor { viewModel.audioHandler.selectedAudioDevice?.name == "Earpiece" }
+        pickAudioDevice("Earpiece")
         button.performClick()
         // The button glyph follows the selected device, so it differs once Earpiece is picked.
         assertEquals("\uE832", button.text.toString())
+
+        // The click above opened the list again, so the way back starts from there.
+        pickAudioDevice("Speakerphone")
+        button.performClick()
+        assertEquals("\uE831", button.text.toString())
     }
 
     @Test
